Two string checks in the label picker compare both by reference and by value, which looks like a deliberate special case but adds nothing. The matching of passed-in tag ids is also buried in nested conditions and keeps scanning after a label has matched. The checks should read as plain value comparisons and the matching should be flatter, with the same results.

The method that fills in the preselected labels, markSelected, wraps everything in one large condition: the list must be non-null and non-empty, and tagIds must not be empty. Inside that, it splits tagIds on commas and walks every label against every id with an index loop. A label counts as a match when `tabId == allTabIds[i] || tabId.equals(allTabIds[i])`. The reference test can never decide anything that the equals call would not. When the two references are the same object, equals returns true anyway. So the `==` branch is noise that makes a reader wonder whether identity matters here. The same pattern appears in initViews as `"MyManageFragment".equals(fromActivity) || "MyManageFragment" == fromActivity`. There the literal's equals already handles a null fromActivity and the identical-reference case.

I want to keep the exact semantics of both checks and only state them once. For the source check, the literal-first equals alone gives true for "MyManageFragment", false for null, and false for anything else. For the label matching, I keep `tabId.equals(selectedId)` as the only test. I could put the split ids in a HashSet and call contains. But that quietly changes what happens for a label whose id is null: today the equals call throws, and a set lookup would just return false. A refactor should not change that, so I stay with a for-each over the array. Once a label has matched I break out of the inner loop. Repeating setShow(true) for duplicate ids does nothing further, since it is probably a plain setter.

I also turn the wrapping condition into an early return. The negation is exact: the method returns when lables is null, lables.isEmpty() is true, or TextUtils.isEmpty(tagIds) is true. Those are precisely the cases the current `if` skips. The comments above the loop still hold, so I keep them. I fold the lone "如果相等" remark into the comment on the inner loop.

Examples under both versions. With tagIds "3,7" and labels with ids 1, 3 and 7, the split gives {"3","7"}. Label 1 matches nothing and is left untouched. Labels 3 and 7 each match once and get setShow(true). The new loop stops after the match instead of also comparing 3 against "7". With tagIds "3,3", label 3 is marked once instead of twice, which ends in the same state. With tagIds "," the split yields an empty array, so no label is marked, before or after. For fromActivity "MyManageFragment" the all-labels row is shown and allIcon is looked up. For null or any other source it is hidden and the empty view is set, just as now.

Callers are unaffected. LableListCallback calls markSelected and then notifies the adapter. The method keeps its name, its package-private final signature and its effect on the shared lables list. A test should pin down that only matching labels are marked, that non-matching labels keep their prior state rather than being cleared, and that an empty list or empty tagIds leaves everything alone.

@@ -121,19 +121,20 @@
     final void markSelected() {
         // Does nothing when the list is empty or no ids were passed; labels that do not match are
         // left as they are rather than cleared.
-        if (lables != null && lables.size() > 0 && !TextUtils.isEmpty(tagIds)) {
-            // For example tagIds "3,7" gives {"3","7"}, and labels with ids 1, 3 and 7 end with 3
-            // and 7 marked shown.
-            java.lang.String[] allTabIds = tagIds.split(",");
-            //遍历所有的标签,和所有选择的标签id
-            for (LableBean tabBean : lables) {
-                java.lang.String tabId = tabBean.getId();
-                //遍历已经选择的所有标签
-                for (int i = 0; i < allTabIds.length; i++) {
-                    if (tabId == allTabIds[i] || tabId.equals(allTabIds[i])) {
-                        //如果相等
-                        tabBean.setShow(true);
-                    }
+        if (lables == null || lables.isEmpty() || TextUtils.isEmpty(tagIds)) {
+            return;
+        }
+        // For example tagIds "3,7" gives {"3","7"}, and labels with ids 1, 3 and 7 end with 3
+        // and 7 marked shown.
+        java.lang.String[] allTabIds = tagIds.split(",");
+        //遍历所有的标签,和所有选择的标签id
+        for (LableBean tabBean : lables) {
+            java.lang.String tabId = tabBean.getId();
+            //遍历已经选择的所有标签,id相等即标记为选中
+            for (java.lang.String selectedId : allTabIds) {
+                if (tabId.equals(selectedId)) {
+                    tabBean.setShow(true);
+                    break;
                 }
             }
         }
@@ -167,7 +168,7 @@
         }
         // Only the "MyManageFragment" source shows the all-labels row, and allIcon is looked up
         // only here, so it stays null for other sources.
-        if ("MyManageFragment".equals(fromActivity) || "MyManageFragment" == fromActivity) {//如果是界面来自管理,显示所有标签
+        if ("MyManageFragment".equals(fromActivity)) {//如果是界面来自管理,显示所有标签
             allLayout.setVisibility(View.VISIBLE);
             allIcon=(ImageView) findViewById(R.id.allable_iv_icon);
         } else {
